A module record keeps its parent's id as text, while module ids are numbers, so anyone relating a module to its parent has to write the conversion themselves. Let a record say whether it belongs under a given module id or a given module record. It should match on ModuleId, not Id, compare numerically, and treat a missing or non-numeric parent as no match.

ParentModuleId is a String, and its comment already warns that ModuleId and Id are ints and that matching needs a conversion. The record does nothing further about it: setParentModuleId only assigns the text it is given. So whoever wants to know whether one module sits under another must convert the value and decide what to do when it is absent or not a number. The type difference also hides an easy mistake. Calling ParentModuleId.equals with an int compiles through boxing and is always false, even when the text is "12" and the number is 12.

Changing the field to an int would remove the mismatch, but I rule that out. The class is Serializable with a fixed serialVersionUID, and the field probably also maps to stored or received data under its present type. Callers may read it as a String as well. A question the record answers about itself leaves the field and its accessors as they are. I want it in two forms: hasParentModuleId takes a bare module id, and isChildOf takes another record and passes on that record's ModuleId. Both take an argument, so a mapper that looks for properties should not mistake them for stored values.

The comparison should parse the text rather than turn the number into a string. With ParentModuleId "12", hasParentModuleId(12) is true and hasParentModuleId(3) is false. With " 012", a text comparison against "12" fails, whereas trimming and parsing gives 12 and matches. A null ParentModuleId returns false before anything is parsed. An empty string, "abc" or a number too large for an int makes Integer.parseInt throw NumberFormatException, which I turn into false, because such a value cannot name any int module id. That matters when going through many records: ModuleList holds a list of them and ChatDataTask loops over records one by one, so a single odd value should not stop a whole pass.

The choice between ModuleId and Id needs care, since both are ints and either would compile. The name ParentModuleId points to ModuleId, so isChildOf uses that, and I say so in its comment. For a parent with Id 3 and ModuleId 12, a child whose text is "12" matches and one whose text is "3" does not. It is still worth checking against real data that the parent value is filled that way. I give no special meaning to 0: a record with "0" simply matches module id 0. A null record passed to isChildOf fails with a NullPointerException, which I leave alone because it is a caller mistake rather than odd data.

The field comment should point to the two methods so that the conversion is not written again elsewhere. Tests should pin down the plain match and mismatch, the padded " 012" case, null, empty, non-numeric and overflowing text, and a parent whose Id and ModuleId differ. They should also confirm that getParentModuleId still returns the exact text that was set, padding included, after a comparison.

@@ -38,7 +38,7 @@
     public String ModuleTitle;
     /**
      * ParentModuleId is a String while ModuleId and Id are ints, so matching a parent against them
-     * needs a conversion.
+     * needs a conversion. hasParentModuleId and isChildOf do that conversion against ModuleId.
      */
     public String ParentModuleId;
     public String Path;
@@ -112,6 +112,30 @@
         ParentModuleId = parentModuleId;
     }
 
+    /**
+     * Tells whether ParentModuleId refers to the given module id. The text is compared as a number,
+     * so surrounding spaces and leading zeros do not matter. A missing or non-numeric
+     * ParentModuleId matches no module id.
+     */
+    public boolean hasParentModuleId(int moduleId) {
+        if (ParentModuleId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ParentModuleId.trim()) == moduleId;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this module sits directly under the given one. The match is made on the
+     * ModuleId of the given record, not on its Id.
+     */
+    public boolean isChildOf(ModuleMessage module) {
+        return hasParentModuleId(module.ModuleId);
+    }
+
     public String getPath() {
         return Path;
     }
